Stop duplicate check-user retries and send held requests as soon as the device is registered

Once a check-user request has failed, every request that gets held starts another check-user, even while one is still waiting for its answer. A short burst of calls can queue several check-users, and each success re-runs the user refresh and the syncs. Requests held while the device is unregistered also stay put until some later call happens to arrive. A retry should be started only when no check-user is pending. Held requests should go out as soon as a check-user answer leaves the device registered, without waiting for another call.

Today sendRequest has three branches. If the device is registered, it sends everything in pendingRequests and then the current request. If the URL is check-user or full-version, it sends the request straight away. Anything else is appended to pendingRequests. After appending, if checkUserFailed is true, it builds a fresh check-user call through a recursive sendRequest. That call takes the direct branch because its URL contains check-user. Its success callback marks the device registered and refreshes the user, the coin text and the synced lists.

The first weakness is that nothing records whether a check-user is already on its way. checkUserFailed is set by the error listener and never cleared. Every held request that arrives while it is true starts another retry. Suppose checkUserFailed is true and three calls arrive in quick succession, say free-coin, set-moaref and check-buy. All three are appended, and each one queues its own check-user. The network pool has size 1, so they run one after another. If the server is reachable again, all three succeed, and markDeviceRegistered, saveUser, updateCoinText and the four sync calls run three times.

The second weakness is in when held requests go out. They are sent only inside the registered branch of sendRequest. The retry's success callback even says so in its comment: the held requests wait for the next sendRequest call. Suppose the first check-user succeeds and registers the device while a held set-gcm-token request waits. If the user does nothing that calls sendRequest afterwards, that token request is never sent. It stays in the list until something else triggers a call, or until an empty-URL call that nothing in the program makes automatically.

I want a single place that knows when a check-user has finished, so both problems can be handled there. Every check-user passes through enqueueRequest, whether it is the retry started here or a check-user sent by some other part of the app. The response and error listeners there are the natural points where the answer is known. Each caller of enqueueRequest holds the class lock: sendRequestWithParams is only reached from the synchronized sendRequest, and the new flush method is synchronized as well. So enqueueRequest can set a new checkUserInFlight flag directly when the URL contains check-user.

Both listeners then call a synchronized checkUserFinished method. It always clears checkUserInFlight. On a Volley error it sets checkUserFailed, which is what the error listener did before. On a delivered response it checks AppPreferences.isDeviceRegistered(). If the device is registered, it clears checkUserFailed and sends the held requests. On the response side the call sits in a finally after the try and catch. That way it runs after the caller's onSuccess or onError. A callback that marks the device registered has already done so by the time the flush decides. A callback that throws, and so triggers the "json parse error" path, still clears the in-flight flag.

The flag has to be reached through a synchronized method rather than a plain field write in the listener. Volley delivers responses on the main thread, while sendRequest may be called from other threads. For example, the token refresh service calls it with an application context, which probably happens off the main thread. Taking the class lock in checkUserFinished keeps the flag, the list and the flush consistent with sendRequest.

I considered two other approaches and rejected both. One is to flush inside the retry's own onSuccess. That would cover only retries, not the first check-user sent elsewhere, and it would flush before the rest of that callback runs. The other is to leave the retry condition alone and rely on Volley to collapse duplicates. Volley does not do that for POST requests with different callbacks.

The retry itself moves into a private startCheckUserRetry method. It sends the same URL, the same mobile_model parameter and the same callback body. The guard in sendRequest now reads: if checkUserFailed is true and checkUserInFlight is false, start the retry. The register-URL branch stays inside the checkUserFailed block but outside the in-flight test. A register caller is still told "خطا در اتصال به اینترنت" at once whenever a check-user has failed, whether or not a retry is already pending. The comment in the retry's onSuccess that promised "only by the next sendRequest call" becomes false, so I reword it.

The loop over pendingRequests in the registered branch becomes a flushPendingRequests method that both places share. It keeps the same order: it enqueues each held request in arrival order and then clears the list. It also returns early if instance is null. The test stand-in resets instance to null between tests, and a late listener calling into the flush must not fail there. In normal runs, a listener only exists for a request that went through an existing instance.

Here is the burst example under the new lines. The first held free-coin request finds checkUserFailed true and checkUserInFlight false, so it starts one check-user, and enqueueRequest sets checkUserInFlight. The set-moaref and check-buy requests that follow are held, and no retry starts for them. When that single check-user succeeds, its callback marks the device registered. Then checkUserFinished sees the device registered, clears checkUserFailed and sends free-coin, set-moaref and check-buy in that order. The user refresh runs once instead of three times.

If that single retry fails instead, checkUserFinished clears the in-flight flag and leaves checkUserFailed true. The next held request starts another retry, as it does today. A response whose result is not "yes" reaches the caller's onError as before. The finally only clears the in-flight flag, since the device is still unregistered, and checkUserFailed is left as it was. Before this change that case did not set the flag either, and I keep it that way.

There is an interaction with callbacks that call sendRequest themselves. The sync calls made from the retry's onSuccess probably send requests of their own. The device is already registered by then, so each such sendRequest flushes the held list before its own request, exactly as it does today. When the finally runs, the list is already empty and the flush does nothing. So the order of held requests relative to those follow-ups does not change.

Callers will notice a few things. Held requests now go out right after a successful check-user instead of on the next call. A failed-state burst produces one retry instead of one per held request. checkUserFailed is cleared after a successful registration. Error texts, error codes, the register message, the timeout policy and the order of sending stay as they are. One risk remains: checkUserInFlight would stay true if a check-user were cancelled and never delivered. Nothing in this class cancels requests, and that probably holds elsewhere too, but it is worth keeping in mind.

Tests should pin down four things. With checkUserFailed true, several held requests must queue exactly one check-user. After a check-user response whose callback marks the device registered, the held requests must be in the queue without any further sendRequest call, and in arrival order. After a failed retry, a new held request must start a fresh check-user. Finally, a register request must still get the immediate connection error while a retry is already pending.

@@ -3,8 +3,10 @@
  * sendRequest creates the singleton on first use. While the device is unregistered, only
  * check-user and full-version requests go out, and all others are held in pendingRequests. Once
  * registered, the next sendRequest call sends the held requests before its own, and an empty URL
- * sends the held ones without adding a new request. After a failed check-user, each newly held
- * request triggers a fresh check-user whose success registers the device and refreshes user data.
+ * sends the held ones without adding a new request. Held requests are also sent as soon as any
+ * check-user response leaves the device registered, without waiting for another call. After a
+ * failed check-user, a newly held request triggers a fresh check-user whose success registers the
+ * device and refreshes user data, but only when no check-user is already on its way.
  */
 package ir.ixvavan.www.dowr.network;
 
@@ -63,10 +65,16 @@
 	private static Context context;
 	private static VolleyManager instance;
 	/**
-	 * Set by the error listener when a check-user request fails. While it is true, each newly held
-	 * request triggers another check-user.
+	 * Set by the error listener when a check-user request fails, and cleared once a check-user
+	 * response leaves the device registered. While it is true, a newly held request triggers
+	 * another check-user unless one is already in flight.
 	 */
 	private static boolean checkUserFailed;
+	/**
+	 * True from the moment a check-user request is queued until its response or error has been
+	 * delivered, so that a burst of held requests starts at most one retry.
+	 */
+	private static boolean checkUserInFlight;
 
 	/**
 	 * Requests held until the device is registered, kept in arrival order.
@@ -95,7 +103,8 @@
 
 	/**
 	 * Synchronized so that creating the singleton and reading or clearing pendingRequests do not
-	 * overlap between calls of this method.
+	 * overlap between calls of this method, nor with the check-user listeners that send held
+	 * requests once the device is registered.
 	 */
 	public synchronized static VolleyManager sendRequest(final Context context, final String url, final Callback callback, final Pair<String ,String> ... params)
 	{
@@ -107,12 +116,8 @@
 
 		if(AppPreferences.getInstance().isDeviceRegistered())
 		{
-			for(PendingRequest pr:instance.pendingRequests)
-			{
-				// Held requests are sent before the current one, in their original order.
-				enqueueRequest(pr.url, pr.callback, pr.params);
-			}
-			instance.pendingRequests.clear();
+			// Held requests are sent before the current one, in their original order.
+			flushPendingRequests();
 			//now send this request
 			if(url.length()>0)
 			{
@@ -136,39 +141,14 @@
 				pr.params.add(p);
 			instance.pendingRequests.add(pr);
 		}
-		// A new check-user starts here only after one has failed; otherwise the held request just
-		// waits for a later call.
+		// A new check-user starts here only after one has failed, and only when no other check-user
+		// is still waiting for its answer; otherwise the held request waits and is sent with the
+		// others once the device is registered.
 		if(checkUserFailed) {
-			sendRequest(VolleyManager.context, ApiEndpoints.checkUserUrl, new Callback() {
-				@Override
-				public void onSuccess(JSONObject json) {
-					try {
-						// Registration is marked before the fields are read, so a response missing
-						// user_id or coin still leaves the device registered, and the exception is
-						// swallowed. The held requests are sent only by the next sendRequest call.
-						AppPreferences.getInstance().markDeviceRegistered();
-						String userId = json.getString("user_id");
-						String coin = json.getString("coin");
-						UserProfile profile = new UserProfile();
-						profile.coin = coin;
-						AppPreferences.getInstance().setUserId(userId);
-						DatabaseHelper.getInstance().saveUser(profile);
-						MainActivity.instance.updateCoinText();
-						DatabaseHelper.getInstance().syncNews(MainActivity.pagerAdapter.getNewsFragment());
-						DatabaseHelper.getInstance().syncShop(MainActivity.pagerAdapter.getShopFragment());
-						DatabaseHelper.getInstance().syncVideos(MainActivity.pagerAdapter.getVideoFragment());
-						DatabaseHelper.getInstance().syncDefaults(MainActivity.pagerAdapter.getShopFragment());
-					} catch (Exception e) {
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-
-				}
-			},
-
-					new Pair<String, String>("mobile_model", DeviceUtils.getDeviceName() + " V: " + Build.VERSION.RELEASE)).start();
+			if(!checkUserInFlight)
+			{
+				startCheckUserRetry();
+			}
 
 			// The caller of a register request is told of a connection error at once, even though
 			// its request stays in pendingRequests.
@@ -182,6 +162,79 @@
 	}
 
 	/**
+	 * Sends a fresh check-user whose success registers the device and refreshes user data. Called
+	 * from sendRequest with the class lock held; the recursive call takes the check-user branch.
+	 */
+	private static void startCheckUserRetry()
+	{
+		sendRequest(VolleyManager.context, ApiEndpoints.checkUserUrl, new Callback() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				try {
+					// Registration is marked before the fields are read, so a response missing
+					// user_id or coin still leaves the device registered, and the exception is
+					// swallowed. The held requests are sent right after this callback returns,
+					// by the check-user response listener.
+					AppPreferences.getInstance().markDeviceRegistered();
+					String userId = json.getString("user_id");
+					String coin = json.getString("coin");
+					UserProfile profile = new UserProfile();
+					profile.coin = coin;
+					AppPreferences.getInstance().setUserId(userId);
+					DatabaseHelper.getInstance().saveUser(profile);
+					MainActivity.instance.updateCoinText();
+					DatabaseHelper.getInstance().syncNews(MainActivity.pagerAdapter.getNewsFragment());
+					DatabaseHelper.getInstance().syncShop(MainActivity.pagerAdapter.getShopFragment());
+					DatabaseHelper.getInstance().syncVideos(MainActivity.pagerAdapter.getVideoFragment());
+					DatabaseHelper.getInstance().syncDefaults(MainActivity.pagerAdapter.getShopFragment());
+				} catch (Exception e) {
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+
+			}
+		},
+
+				new Pair<String, String>("mobile_model", DeviceUtils.getDeviceName() + " V: " + Build.VERSION.RELEASE)).start();
+	}
+
+	/**
+	 * Sends every held request in arrival order and then empties the list.
+	 */
+	private synchronized static void flushPendingRequests()
+	{
+		if(instance==null)
+			return;
+		for(PendingRequest pr:instance.pendingRequests)
+		{
+			enqueueRequest(pr.url, pr.callback, pr.params);
+		}
+		instance.pendingRequests.clear();
+	}
+
+	/**
+	 * Called by the listeners of a check-user request once its answer has been handed to the
+	 * caller. A failure arms the retry; an answer that left the device registered clears the
+	 * failure and sends the held requests without waiting for another sendRequest call.
+	 */
+	private synchronized static void checkUserFinished(boolean failed)
+	{
+		checkUserInFlight = false;
+		if(failed)
+		{
+			checkUserFailed = true;
+			return;
+		}
+		if(AppPreferences.getInstance().isDeviceRegistered())
+		{
+			checkUserFailed = false;
+			flushPendingRequests();
+		}
+	}
+
+	/**
 	 * Copies the varargs into a list, because enqueueRequest and PendingRequest work with lists.
 	 */
 	private static void sendRequestWithParams(final String url, final Callback callback, final Pair<String, String>... params) {
@@ -196,6 +249,10 @@
 
 	private static void enqueueRequest(final String url, final Callback callback, List<Pair<String, String>> allParams)
 	{
+		// Every caller holds the class lock here, the same lock that checkUserFinished takes
+		// when it clears the flag again.
+		if (url.contains("check-user"))
+			checkUserInFlight = true;
 		VolleyManager.instance.addToRequestQueue(new DataRequest<String>(context, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -209,16 +266,21 @@
 						callback.onError(json.getString("error") + "");
 				} catch (Exception e) {
 					callback.onError("json parse error " + e.getMessage());
+				} finally {
+					// Runs after the caller has seen the answer, so a callback that marks the
+					// device registered is already done when the held requests go out.
+					if (url.contains("check-user"))
+						checkUserFinished(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				int errCode = -1;
-				// Any failure of a check-user request, of whatever kind, sets the flag that
-				// triggers a retry in sendRequest.
+				// Any failure of a check-user request, of whatever kind, ends the check-user in
+				// flight and sets the flag that triggers a retry in sendRequest.
 				if (url.contains("check-user"))
-					checkUserFailed = true;
+					checkUserFinished(true);
 				// Codes are 0 for network, 1 for server or parse, 2 for auth, 3 for timeout and 4
 				// for no connection; unmatched types keep -1.
 				if (error instanceof NetworkError) {
